The two ranking cards in the discover header can only rotate once the grid has laid both of them out. If rankings arrive earlier, the first tick fails on a card that has no view yet. A card the grid binds a second time fails as well, because its rank views are built again. Make the rotation independent of when, or how often, the cards are laid out: a card that appears late or is bound again should show the list for the current period. Icons, titles, card order, tap destinations and the day/week alternation stay as they are.

The ranking adapter today has no data of its own. The grid is given a list of two empty strings purely so that it has two items, and convert works out what each item is from its adapter position. The real content, the four rank lists, goes straight from the timer action into views that the adapter remembers in two fields, switcher1 and switcher2.

That arrangement makes the views the only place where the state of a card lives. The fields are null until convert has run for both positions, and convert runs only when the grid lays out. setRankData dereferences both fields unconditionally, so it silently requires that layout has already happened. Nothing in setRanking ensures that order: it cancels any old timer and starts a new one whenever the bean arrives.

Take the first tick with number 0, before the grid has been laid out. The present code takes the even branch and calls setRankData(charmDay, richesDay). The first statement there is switcher1.getNextView(), switcher1 is still null, and the result is a NullPointerException inside the timer action. Whether it happens depends only on whether the ranking response beats the first layout, which is not something this class should be betting on.

The second weakness is in convert itself. It calls setFactory every time it runs, and ViewSwitcher builds two children on each such call and refuses to hold more than two. So the first bind of a holder is fine, and a second bind of the same holder throws IllegalStateException. Any ordinary change notification on this adapter can therefore break the card, which also explains why the adapter cannot simply be told to refresh itself as things stand.

Adding null checks around switcher1 and switcher2 would stop the first failure, but it would be the wrong repair. The tick would be dropped, the card would stay blank until the next one, and a rebound card would still throw. The cause is that the content is thrown away after being pushed at a view, so I want the content to be kept and the views to be derived from it.

I therefore give each card a small object, RankingCard, holding its icon, its title, the type it opens RankActivity with, its day and week lists, and which period is on show. The header creates richesCard and charmCard once, and the grid receives those two in that order instead of the empty strings. Setting rankings then means storing lists in the cards, which works whether or not any view exists.

For the tick I let RecyclerView do the delivery. showPeriod records the period in every card and then announces a range change with a payload, FLIP. If a card is bound, the grid hands that payload back for its holder, and the adapter fills the hidden child and calls showNext, as setRankData does now. If a card is not bound, the payload has nowhere to go and is discarded, and the later full bind reads the period from the card.

I considered keeping a switcher reference inside each card and flipping it directly. That is closer to the present code, but the reference goes stale as soon as the grid moves a holder to another card, and I would have to write the bookkeeping that RecyclerView already does. A plain change notification without a payload is no good either: it would overwrite the visible child and could bring in a different holder with a change animation, so the swap through showNext would be lost.

Rerunning the first example with the new lines: number 0 makes showPeriod(true) set showDay on both cards and announce positions 0 and 1. Nothing is bound, so nothing is touched. When the grid lays out, convert finds an empty switcher, builds the two children, sees that the card is loaded and puts richesDay into the current child of the first card and charmDay into that of the second. The following tick, number 1, then flips them to richesWeek and charmWeek.

For a rebind, suppose number 1 has just been handled and the first card is bound again in full. At present setFactory runs on a switcher that already has two children and throws. With the new lines getChildCount() is 2, the factory is left alone, and the current child receives richesWeek because showDay is false. Tick number 2 then fills the other child with richesDay and shows it.

The loaded flag is there so that a card bound before any rankings arrive keeps its freshly inflated, unfilled children. Without it convert would call setData with a null list at a moment when nothing calls setData today, and I would have to check how RankItemView takes that. A null list that comes from the bean itself is still passed on, exactly as setRankData passes it now, so I change nothing in that respect.

Taps move to the card as well. The present listener sends position 0 to RankActivity with 1 and everything else with 2; the new one reads rankType from the clicked card, which is 1 for richesCard and 2 for charmCard. The destinations are therefore the same, and the icon, title and type of a card now sit in one declaration instead of being spread over two position checks that have to agree.

There is one small timing difference. The swap now happens when the grid next lays out rather than inside the timer action, which should normally be the next frame and not noticeable. If two announcements pile up before a layout, the holder gets a single bind and shows the latest period, which is the right result. The discover fragment only constructs the header and calls refresh, and neither the constructor nor that method changes its signature, so it needs no adjustment.

A test should pin down the orderings that fail now. It should call setRanking before the grid is laid out, let a tick pass, then lay out and expect the day lists on both cards. It should force a full rebind after an odd tick and expect the week list with still only two children in the switcher. Finally, it should check on cards already bound that even ticks show day lists and odd ticks week lists, with riches first and charm second, and that tapping them passes 1 and 2.

@@ -65,6 +65,12 @@
     CountryAdapter countryAdapter;
     private RankingAdapter rankingAdapter;
     /**
+     * The two ranking cards in grid order; the last argument is the type RankActivity is opened
+     * with.
+     */
+    private final RankingCard richesCard = new RankingCard(R.drawable.icon_home_discover_1, R.string.rank_type_1, 1);
+    private final RankingCard charmCard = new RankingCard(R.drawable.icon_home_discover_2, R.string.rank_type_2, 2);
+    /**
      * Last rankings received, kept so onAttachedToWindow can restart the flipping without a
      * reload.
      */
@@ -114,22 +120,17 @@
         rclViewRanking.setLayoutManager(gridLayoutManager);
         rankingAdapter = new RankingAdapter(R.layout.item_discover_ranking_list);
         rclViewRanking.setAdapter(rankingAdapter);
-        // Position 0 opens RankActivity with 1 as its third argument, any other position with 2.
         rankingAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position == 0) {
-                RankActivity.Companion.jumpActivity(context, 0L, 1,0);
-            } else {
-                RankActivity.Companion.jumpActivity(context, 0L, 2,0);
-            }
-
+            RankingCard card = rankingAdapter.getItem(position);
+            if (card != null) {
+                RankActivity.Companion.jumpActivity(context, 0L, card.rankType, 0);
+            }
         });
-        // Two empty strings give the grid exactly two items, one per card; convert ignores the
-        // string and picks icon, title and switcher by position.
-        List<String> list = new ArrayList<>();
-        list.add("");
-        list.add("");
+        List<RankingCard> cards = new ArrayList<>();
+        cards.add(richesCard);
+        cards.add(charmCard);
         if (rankingAdapter != null) {
-            rankingAdapter.setNewData(list);
+            rankingAdapter.setNewData(cards);
         }
     }
 
@@ -159,10 +160,8 @@
     @Override
     public void setRanking(AppRankBean appRankBean) {
         lastRankBean = appRankBean;
-        List<RankBean.RanksBean> charmWeek = appRankBean.getCharmWeek();
-        List<RankBean.RanksBean> charmDay = appRankBean.getCharmDay();
-        List<RankBean.RanksBean> richesDay = appRankBean.getRichesDay();
-        List<RankBean.RanksBean> richesWeek = appRankBean.getRichesWeek();
+        richesCard.setRanks(appRankBean.getRichesDay(), appRankBean.getRichesWeek());
+        charmCard.setRanks(appRankBean.getCharmDay(), appRankBean.getCharmWeek());
         if(rxTimer != null){
             rxTimer.cancel();
         }
@@ -172,15 +171,7 @@
             public void action(long number) {
                 // The action gets a tick count: even counts (0, 2, 4…) show the day lists and odd
                 // counts the week lists, so both cards alternate between the two periods.
-                if (number % 2 == 0) {
-                    // setRankData puts its second argument on the first card and its first on the
-                    // second, so here card 0 gets richesDay and card 1 charmDay; odd ticks do the
-                    // same with richesWeek and charmWeek.
-                    rankingAdapter.setRankData(charmDay, richesDay);
-                } else {
-                    rankingAdapter.setRankData(charmWeek, richesWeek);
-
-                }
+                rankingAdapter.showPeriod(number % 2 == 0);
             }
         });
     }
@@ -230,6 +221,39 @@
         if (rxTimer != null) {
             rxTimer.cancel();
             rxTimer = null;
+        }
+    }
+
+    /**
+     * Content of one ranking card: its look, the rank type it opens, its day and week lists and
+     * the period on show. It is kept apart from the views, so a card can be bound at any time.
+     */
+    static class RankingCard {
+        private final int iconRes;
+        private final int titleRes;
+        private final int rankType;
+        private List<RankBean.RanksBean> day;
+        private List<RankBean.RanksBean> week;
+        private boolean showDay = true;
+        /**
+         * False until the first rankings arrive; the card's views stay unfilled until then.
+         */
+        private boolean loaded;
+
+        private RankingCard(int iconRes, int titleRes, int rankType) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.rankType = rankType;
+        }
+
+        private void setRanks(List<RankBean.RanksBean> day, List<RankBean.RanksBean> week) {
+            this.day = day;
+            this.week = week;
+            loaded = true;
+        }
+
+        private List<RankBean.RanksBean> getShownRanks() {
+            return showDay ? day : week;
         }
     }
 
@@ -289,56 +313,53 @@
     }
 
     /**
-     * Holds the two cards as ViewSwitchers captured in convert; switcher1 is the position 0 card
-     * and switcher2 the other.
-     */
-    static class RankingAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        private ViewSwitcher switcher1, switcher2;
+     * Binds the ranking cards. A full bind fills the visible child of the card's switcher; a bind
+     * with the FLIP payload fills the hidden child and swaps it in.
+     */
+    static class RankingAdapter extends BaseQuickAdapter<RankingCard, BaseViewHolder> {
+        private static final Object FLIP = new Object();
 
         private RankingAdapter(int layoutResId) {
             super(layoutResId);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            if (helper.getAdapterPosition() == 0) {
-                switcher1 = helper.getView(R.id.view_rank_switcher);
-                // The factory builds the switcher's children from item_discover_rank_item;
-                // setRankData casts them to RankItemView, so that layout's root has to be one.
-                switcher1.setFactory(new ViewSwitcher.ViewFactory() {
-                    @Override
-                    public View makeView() {
-                        return LayoutInflater.from(mContext).inflate(R.layout.item_discover_rank_item, null);
-                    }
-                });
-                helper.setBackgroundRes(R.id.iv_rank_bt, R.drawable.icon_home_discover_1)
-                        .setText(R.id.text_rank_name, R.string.rank_type_1);
-            } else {
-                helper.setBackgroundRes(R.id.iv_rank_bt, R.drawable.icon_home_discover_2)
-                        .setText(R.id.text_rank_name, R.string.rank_type_2);
-                switcher2 = helper.getView(R.id.view_rank_switcher);
-                switcher2.setFactory(new ViewSwitcher.ViewFactory() {
-                    @Override
-                    public View makeView() {
-                        return LayoutInflater.from(mContext).inflate(R.layout.item_discover_rank_item, null);
-                    }
-                });
-            }
-
+        protected void convert(BaseViewHolder helper, RankingCard item) {
+            helper.setBackgroundRes(R.id.iv_rank_bt, item.iconRes)
+                    .setText(R.id.text_rank_name, item.titleRes);
+            ViewSwitcher switcher = helper.getView(R.id.view_rank_switcher);
+            // A switcher takes two children at most, so the factory runs only on the first bind.
+            // The children are cast to RankItemView, so the layout's root has to be one.
+            if (switcher.getChildCount() == 0) {
+                switcher.setFactory(() -> LayoutInflater.from(mContext).inflate(R.layout.item_discover_rank_item, null));
+            }
+            if (item.loaded) {
+                ((RankItemView) switcher.getCurrentView()).setData(item.getShownRanks());
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            RankingCard card = getItem(position);
+            if (card == null || !payloads.contains(FLIP)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Fill the hidden child first, so the data changes in one swap.
+            ViewSwitcher switcher = holder.getView(R.id.view_rank_switcher);
+            ((RankItemView) switcher.getNextView()).setData(card.getShownRanks());
+            switcher.showNext();
         }
 
         /**
-         * Fills the hidden child of each switcher, then showNext brings it into view, so the data
-         * changes in one swap. Both switchers must already be bound by convert; the first argument
-         * goes to switcher2, the second to switcher1.
+         * Puts every card on its day or week list. Bound cards flip to it; a card without a view
+         * picks the period up when it is bound.
          */
-        public void setRankData(List<RankBean.RanksBean> week, List<RankBean.RanksBean> dateTime) {
-            RankItemView currentView1 = (RankItemView) switcher1.getNextView();
-            RankItemView currentView2 = (RankItemView) switcher2.getNextView();
-            currentView1.setData(dateTime);
-            currentView2.setData(week);
-            switcher1.showNext();
-            switcher2.showNext();
+        private void showPeriod(boolean showDay) {
+            for (RankingCard card : getData()) {
+                card.showDay = showDay;
+            }
+            notifyItemRangeChanged(0, getData().size(), FLIP);
         }
     }
 
